The drawing board view fails silently or with bare exceptions whenever it is used in the wrong order or with an unsuitable stamp. Touching before a draw status, brush or background has been set ends in a NullPointerException with no hint of which step was skipped. A tiny eraser or spaced stamp yields a step size of zero and freezes the UI thread on the first drag. Resizing quietly throws away the user's strokes. The view should report these states in logcat with enough context to tell the cause. Optional debug traces of brush setup, measuring and strokes would also help.

The view has no logging at all today, and it depends on several calls arriving in the right order. A caller has to call `setBackgroundBitmap` so that `ratio` is non-zero. A layout pass then has to go through `onMeasure` so that `drawingBitmap` and `drawingCanvas` exist. `applyDrawStatus` has to run so that `drawStatus` and the listener's `brushBitmap`, `stepSize` and `offset` are set. Only after all three does a touch draw anything. If any step is missing, the first failure happens deep inside `onDown`, `onScroll` or `onDraw` as a NullPointerException. It names a Canvas or a switch, not the setup call that was skipped.

Taking `onDown` in order: it starts with `switch (drawStatus)`. If neither `setDrawStatus` nor `applyDrawStatus` has been called, `drawStatus` is null and the switch throws. After that it calls `drawingCanvas.drawBitmap(brushBitmap, ...)`. `drawingCanvas` is still null when `onMeasure` has only ever taken the `ratio == 0f` branch. `brushBitmap` is null when the status went through the `default` branch of `applyDrawStatus`, which sets `stamp = null`. The scatter path calls `scatterStamps`, which indexes `stamps[0]`. Nothing in the view ever assigns `stamps`, so that path probably depends on outside code that may not set it. If the array is null or empty, the result is a NullPointerException or an ArrayIndexOutOfBoundsException.

The most serious case is in `onScroll`. The loop advances `distX` and `distY` by `stepSize * dx` and `stepSize * dy`. It runs while both absolute values stay within the scroll distance. `applyDrawStatus` derives the step from the stamp: `stamp.getWidth()/2` for SPACED and `stamp.getWidth()/4` for ERASER, using integer division. An eraser stamp narrower than 4 pixels, or a spaced stamp narrower than 2, gives `stepSize` 0. The stamp itself is non-null, so drawing does not crash. `distX` stays at 0, which always satisfies the condition, and the loop never ends. The UI thread hangs on the first drag, with nothing in the log to explain it.

A zero scroll distance is a milder case. `divisor` is 0, so `dx` and `dy` become NaN. The loop runs once, because 0 <= 0 holds. It stamps at NaN coordinates and then exits, because NaN comparisons are false. That does no harm, but it is a wasted draw worth a debug note.

`onMeasure` recreates `drawingBitmap` whenever the measured width or height differs from the current bitmap. The comment says strokes are kept while the size stays the same. When the size does change, everything drawn so far is lost without notice. Because `setBackgroundBitmap` changes `ratio`, a new background with a different aspect is probably the usual trigger. A measured size of 0 in either direction makes `Bitmap.createBitmap` throw an IllegalArgumentException, and the cause is only a strange MeasureSpec. `getDrawBitmap` and `onDraw` both read `backgroundBitmap.getConfig()` and draw `drawingBitmap` without checking either one. `maskBitmap` recycles its input, so a stamp passed to `applyDrawStatus` twice fails in `bm.copy` on the second call.

I want diagnostics that name the missing precondition at the point where it matters. I do not want to change how the view behaves. So I add no early returns and no substitute defaults. Every check only logs, and the existing call that follows runs as it does now. A caller that crashes today still crashes, and the crash now comes after an error line that says, for example, that `applyDrawStatus` was never called. The alternative the code suggests is to skip the draw when `brushBitmap` or `drawingCanvas` is null. That would quietly turn a crash into touches that do nothing, which hides the wiring bug from whoever caused it. That is a behaviour decision, not a diagnostics one. The same applies to the endless loop: fixing the step size, for instance with a minimum of 1, changes stroke density for existing brushes. That belongs in a separate step. Here I make the hang identifiable. `applyDrawStatus` logs an error when it produces a non-positive step for a real stamp, and `onScroll` logs an error just before entering a loop that cannot advance.

For the tag I use a private constant holding the simple class name. At 22 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Per-event traces in `onDown`, `onScroll` and `onMeasure` would flood logcat during a drag. So those sit behind a small `isDebugLoggable()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`, and they cost nothing unless someone enables the tag. Errors and warnings are always logged, because they only fire in states that are already broken or that lose data. `onDraw` runs every frame, so its only new line is an error inside a condition that crashes anyway.

In `applyDrawStatus` a null stamp is normal for SCATTER, since that mode draws from `stamps`. I therefore warn about a missing single stamp only for other statuses, comparing with `DrawStatus.SCATTER`, which `onDown` already uses as a case label. The debug line records status, stamp size, step, color in hex and whether the eraser paint is in use. `maskBitmap` logs an error when its input is already recycled, since it is about to copy it. It also logs an error when `copy` returns null, which the platform does when a conversion is unsupported.

In `onMeasure` the warning about discarded strokes fires only when an old bitmap existed and its size differs. It prints the old and new dimensions. The first creation gets a debug line instead. A non-positive measured size logs the raw specs through `MeasureSpec.toString`, which is a public static helper on `View.MeasureSpec`, so no new dependency is needed. In the `ratio == 0f` branch, a warning fires only while `drawingCanvas` is still null. It states that touches will fail until a background sets the ratio. Once a canvas exists, later unconstrained passes stay quiet.

`onDown` checks `drawStatus` before the switch, so the error appears before the switch throws. After the switch, it checks `drawingCanvas` and includes the current `ratio`, which the inner class can read from its enclosing view. On the non-scatter path it checks `brushBitmap`. `scatterStamps` checks for a null or empty `stamps` array. `onScroll` counts the stamps it places and reports the count with the distances and step when debug is on.

Take a worked example with `stepSize` 1, `distanceX` -10 and `distanceY` 0. `divisor` is 10, `dx` is -1 and `dy` is 0. The loop passes its check at `distX` 0 through -10 and stamps at -1 down to -11. That is 11 stamps, and it stops when `distX` reaches -11. Today nothing is printed. With the new lines and debug enabled, one line reports distance -10.0,0.0, step 1 and 11 stamps, and nothing else is logged. The drawing is identical.

A second example is ERASER with a 3-pixel stamp. `3/4` is 0, so `stepSize` is 0. Today `applyDrawStatus` returns normally, and the first drag never leaves the while loop. With the new lines, `applyDrawStatus` logs an error naming ERASER, stamp width 3 and step 0. The first `onScroll` with a non-zero distance logs another error before the loop. The hang still happens, but logcat now states why.

The set of call sites stays unchanged. No public member changes signature, and the two bindings that look the view up by id compile as they do. The only additions are the `android.util.Log` import, the tag constant and the private helper. Tests should pin down a few things, using a logging shadow or a wrapper around the tag. With the tag at DEBUG, a valid stroke produces no warnings or errors. A 3-pixel ERASER stamp produces exactly one error from `applyDrawStatus`; its `onScroll` message fires only with a non-zero scroll distance, which would hang the test, so it should not be checked. A size change after drawing logs the discard warning, and remeasuring at the same size does not. Touching before `applyDrawStatus` logs the status error before the NullPointerException that is already expected.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,12 @@
 
     public float ratio = 0f;
 
+    private static final String TAG = "CustomDrawingBoardView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     public CustomDrawingBoardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,7 +46,14 @@
     }
 
     public final Bitmap maskBitmap(Bitmap bm, int color){
+        if (bm.isRecycled()) {
+            Log.e(TAG, "maskBitmap: stamp bitmap is already recycled, a stamp can only be tinted once");
+        }
         Bitmap resultBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
+        if (resultBitmap == null) {
+            Log.e(TAG, "maskBitmap: could not copy stamp " + bm.getWidth() + "x" + bm.getHeight()
+                    + " with config " + bm.getConfig() + " to ARGB_8888");
+        }
 
         Canvas colorCanvas = new Canvas();
         colorCanvas.setBitmap(resultBitmap);
@@ -91,15 +105,37 @@
                 stampOffset = 0;
                 break;
         }
+        if (stamp == null) {
+            if (drawStatus != DrawStatus.SCATTER) {
+                Log.w(TAG, "applyDrawStatus: status " + drawStatus + " has no brush stamp, touches cannot draw");
+            }
+        } else if (stampOffset <= 0) {
+            Log.e(TAG, "applyDrawStatus: status " + drawStatus + " with stamp width " + stamp.getWidth()
+                    + " gives step size " + stampOffset + ", strokes cannot advance");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "applyDrawStatus: status=" + drawStatus
+                    + " stamp=" + stamp.getWidth() + "x" + stamp.getHeight()
+                    + " step=" + stampOffset
+                    + " color=#" + Integer.toHexString(color)
+                    + " eraser=" + (customPaint != null));
+        }
         gestureListener.setBrush(stamp, stampOffset, customPaint);
     }
 
     public Bitmap getDrawBitmap() {
+        if (backgroundBitmap == null || drawingBitmap == null || this.getWidth() <= 0 || this.getHeight() <= 0) {
+            Log.e(TAG, "getDrawBitmap: cannot export, background=" + (backgroundBitmap != null)
+                    + " drawing=" + (drawingBitmap != null)
+                    + " view=" + this.getWidth() + "x" + this.getHeight());
+        }
         Bitmap result = Bitmap.createBitmap(this.getWidth(), this.getHeight(), backgroundBitmap.getConfig());
         Canvas dc = new Canvas(result);
         dc.drawBitmap(backgroundBitmap, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
         dc.drawBitmap(drawingBitmap, 0f, 0f, null);
         dc.save();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getDrawBitmap: exported " + result.getWidth() + "x" + result.getHeight());
+        }
         return result;
     }
 
@@ -107,6 +143,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        if (backgroundBitmap == null || drawingBitmap == null) {
+            Log.e(TAG, "onDraw: background=" + (backgroundBitmap != null)
+                    + " drawing=" + (drawingBitmap != null)
+                    + " ratio=" + ratio + ", call setBackgroundBitmap before the view is drawn");
+        }
         Bitmap bmp = Bitmap.createBitmap(this.getWidth(), this.getHeight(), backgroundBitmap.getConfig());
         canvas.drawBitmap(backgroundBitmap, null, new Rect(0,0, bmp.getWidth(), bmp.getHeight()), null);
         canvas.drawBitmap(drawingBitmap, 0,0, null);
@@ -131,6 +172,16 @@
 
             // create the drawing canvas at the measured size, keeping the strokes while that size stays
             if (drawingBitmap == null || drawingBitmap.getWidth() != w || drawingBitmap.getHeight() != h) {
+                if (drawingBitmap != null) {
+                    Log.w(TAG, "onMeasure: size changed from " + drawingBitmap.getWidth() + "x" + drawingBitmap.getHeight()
+                            + " to " + w + "x" + h + ", existing strokes are discarded");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onMeasure: creating drawing canvas " + w + "x" + h + " for ratio " + ratio);
+                }
+                if (w <= 0 || h <= 0) {
+                    Log.e(TAG, "onMeasure: measured size " + w + "x" + h + " cannot hold a drawing canvas, specs "
+                            + MeasureSpec.toString(widthMeasureSpec) + " / " + MeasureSpec.toString(heightMeasureSpec));
+                }
                 drawingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 drawingCanvas = new Canvas(drawingBitmap);
             }
@@ -138,6 +189,10 @@
 
         }
         else {
+            if (drawingCanvas == null) {
+                Log.w(TAG, "onMeasure: no background ratio yet, drawing canvas not created;"
+                        + " touches will fail until setBackgroundBitmap is called");
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         }
@@ -173,6 +228,9 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
+            if (drawStatus == null) {
+                Log.e(TAG, "onDown: no draw status set, call setDrawStatus or applyDrawStatus before drawing");
+            }
 
             switch (drawStatus) {
 
@@ -189,9 +247,20 @@
                     scatter = false;
                     break;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDown: status=" + drawStatus + " at " + event.getX() + "," + event.getY()
+                        + " scatter=" + scatter);
+            }
+            if (drawingCanvas == null) {
+                Log.e(TAG, "onDown: drawing canvas missing, the view has not been measured with a background ratio"
+                        + " (ratio=" + ratio + ")");
+            }
             if (scatter) {
                 scatterStamps(event.getX(), event.getY()); // this is perhaps ugly
             } else {
+                if (brushBitmap == null) {
+                    Log.e(TAG, "onDown: no brush stamp for status " + drawStatus + ", call applyDrawStatus first");
+                }
                 // draw brush at coordinate of event
                 drawingCanvas.drawBitmap(brushBitmap, event.getX() - offset, event.getY() - offset, brushPaint);
             }
@@ -199,6 +268,9 @@
         }
 
         public final void scatterStamps(float x, float y){
+            if (stamps == null || stamps.length == 0) {
+                Log.e(TAG, "scatterStamps: no scatter stamps set for status " + drawStatus);
+            }
             // draw the ink blob from center
             if (Math.random() > .1) drawingCanvas.drawBitmap(stamps[0], x - offset, y - offset, null);
             for (int i = 1; i < stamps.length; i++) {
@@ -222,8 +294,21 @@
                 float dx = distanceX / divisor;
                 float dy = distanceY / divisor;
 
+                if (divisor == 0f) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onScroll: zero scroll distance at " + x + "," + y + ", stroke has no direction");
+                    }
+                } else if (stepSize <= 0) {
+                    Log.e(TAG, "onScroll: step size " + stepSize + " for status " + drawStatus
+                            + " cannot advance the stroke over " + distanceX + "," + distanceY);
+                }
+                if (brushBitmap == null) {
+                    Log.e(TAG, "onScroll: no brush stamp for status " + drawStatus + ", call applyDrawStatus first");
+                }
+
                 float distX = 0f;
                 float distY = 0f;
+                int stamped = 0;
                 // Draw the line
                 while (Math.abs(distX) <= Math.abs(distanceX) && Math.abs(distY) <= Math.abs(distanceY)) {
                     // increase the distance of the stroke:
@@ -236,6 +321,11 @@
                     drawingCanvas.rotate((float) (Math.random()*10000), x + distX, y +distY);
                     drawingCanvas.drawBitmap(brushBitmap, x + distX - offset, y + distY - offset, brushPaint);
                     drawingCanvas.restore();
+                    stamped++;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onScroll: distance=" + distanceX + "," + distanceY
+                            + " step=" + stepSize + " stamps=" + stamped);
                 }
 
             }
